The zone filter popup lists cooperation zones strictly in the order it receives them. A zone with pending notifications gets a red dot, but if it sits low in a long list, the user has to scroll to find it. Callers should be able to ask for zones with pending notifications to come first, with each group otherwise keeping its given order. The green highlight must stay on the selected zone, and a tap must still report that zone's index in the list the caller passed. Callers that do not ask for this must see no difference.

The popup hands zoneList straight to PopLeftSelectInnerAdapter, so the order on screen is whatever order the caller happens to have. The only hint that a zone needs attention is the red dot, which is drawn when Integer.parseInt(item.userNotifies) is greater than 0. That hint works only for rows that are on screen. A zone with pending notifications near the end of a long list is marked correctly, yet nobody sees the mark until they scroll to it.

What I want is an optional order in which the pending zones come first. The difficulty is not the sorting itself but the fact that this class speaks in indices. The constructor takes selectedPosition, and the click handler passes position to listener.onPopSelect. Today the row number and the index into zoneList are the same number, and the comment in the click handler says so. As soon as the rows are reordered, they become two different numbers, and both directions need a translation.

A caller could sort its own list before it opens the popup, but that only moves the problem. It would have to convert its selected index to the sorted list and convert the reported index back, or else reorder the list that the rest of its screen relies on. StudyPlayMyNoticeFragment passes selectedZoneIndex and zoneList side by side, so it clearly thinks in terms of its own list. The popup is the right place to hide the difference between a row and an index.

I therefore compute a list of indices rather than a sorted list of beans. Each entry of rowOrder says which element of zoneList is shown in that row. The beans for the adapter come from mapping that list, the highlighted row comes from indexOf(selectedPosition), and the reported value comes from reading rowOrder at the tapped position. Searching for the tapped bean in zoneList would be an alternative, but it depends on how CooperationZoneBean defines equality and could find the wrong entry if two zones compare equal. Indices do not have that weakness.

Take four zones whose userNotifies values are "0", "3", "0" and "1", with selectedPosition 2. At present the rows show zones 0, 1, 2, 3, the adapter receives 2 as the selected index, and a tap on the top row reports 0. With the new order requested, rowOrder is 1, 3, 0, 2. The adapter receives 3 as the selected row, which is where zone 2 now sits, and a tap on the top row reports 1. If I forgot the mapping in the click handler, that tap would report 0 and the caller would silently switch to the wrong zone.

For the ordering I use partition on the indices and join the two halves. It keeps the relative order within each half, so zones 1 and 3 stay in that order, and so do zones 0 and 2. I deliberately do not sort by the size of the count. The popup shows a dot and not a number, so a user could not tell why a zone with 3 notifications stands above one with 1, and the familiar order would be disturbed for no visible reason.

The test for a pending zone has to be the same for the dot and for the order, otherwise a row with a dot could end up in the lower group. I move the existing comparison into one small private function in a companion object and let convert call it as well. The parsing and the strict comparison with 0 stay as they are, so "0" still means no dot and "1" still means a dot. The companion object is also reachable from the nested adapter class, which has no reference to the popup instance.

The option has to be harmless for everyone who does not use it. I add it as the last constructor parameter, pendingFirst, with a default of false, so the existing call with a context, an index, a list and a listener still compiles and means the same. I also put JvmOverloads on the constructor, because a default value alone would not give a Java caller the four-argument form. Any such caller probably does not exist in this program, but keeping that form costs one annotation.

In the default case I leave rowOrder null instead of building an identity list. Then the adapter receives the very same zoneList object as today, not a copy, and the click handler reports position untouched. This also means that userNotifies is not parsed in the constructor unless the caller asks for the new order. When the caller does ask, a value that is not a number throws from the constructor, whereas today it throws only when its row is bound. I accept that, because such a value already breaks the row when it is shown.

Some edge cases come out right without special handling. If selectedPosition matches no zone, for example -1 or 9 with four zones, indexOf gives -1, which is no row, so nothing is marked as selected. If no zone or every zone is pending, one half of the partition is empty and the rows keep the order of zoneList. An empty list gives an empty order. The order is fixed when the popup is constructed, so a later change to a bean's userNotifies does not move its row, and I state this in the parameter's comment.

Two comments become wrong or incomplete with this change. The header says that a tap reports the row index, and the click handler describes the value as the row index into zoneList. Both should speak of the index in the caller's list. I also want a short description on onPopSelect, since its parameter name alone does not say which of the two numbers an implementer receives, and that question now has a real answer.

A test should pin down the mapping in both directions. With the four zones above and the option on, it should check the row order 1, 3, 0, 2, the highlight on row 3, and that taps on rows 0 to 3 report 1, 3, 0 and 2. With the option left out, the same zones should appear in list order and each tap should report its own row number. One more case with two identical beans at different positions would guard the decision to map by index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of cooperation zones that does not fill the screen. The current selection
  * is shown in green, and a red dot marks zones with pending notifications. The constructor binds
- * the zones to the nested adapter. A tap reports the row index to OnPopSelect and closes the popup
- * without its exit animation. The card cvPop is the animated part: it scales in from its top edge
+ * the zones to the nested adapter, in list order or, on request, with the zones that have pending
+ * notifications first. A tap reports the zone's index in the caller's list to OnPopSelect, whatever
+ * row the zone is shown in, and closes the popup without its exit animation.
+ * The card cvPop is the animated part: it scales in from its top edge
  * and scales back out.
  */
 package com.lorvovo.hsehome.view.pop
@@ -23,14 +25,32 @@
 import razerdp.basepopup.BasePopupWindow
 
 //过滤选择框
-class PopMenuFilterSelect(val mContext: Context, selectedPosition : Int, zoneList : List<CooperationZoneBean>, val listener : OnPopSelect) : BasePopupWindow(mContext) {
+/**
+ * @param selectedPosition index in zoneList of the zone to highlight
+ * @param pendingFirst true to list the zones with pending notifications above the others. Each group
+ *        keeps its zoneList order. The order is fixed here and does not follow later changes to the
+ *        beans.
+ */
+class PopMenuFilterSelect @JvmOverloads constructor(
+        val mContext: Context,
+        selectedPosition : Int,
+        zoneList : List<CooperationZoneBean>,
+        val listener : OnPopSelect,
+        pendingFirst : Boolean = false
+) : BasePopupWindow(mContext) {
 
     init {
         setPopupWindowFullScreen(false)
 
         //设置菜单
         val rvList = findViewById(R.id.rvList) as RecyclerView
-        val popAdapter = PopLeftSelectInnerAdapter(R.layout.item_pop_menu_filter_select, zoneList, selectedPosition)
+        // rowOrder[row] is the index in zoneList of the zone shown in that row. Null means that the
+        // rows follow zoneList itself.
+        val rowOrder = if (pendingFirst) pendingFirstOrder(zoneList) else null
+        val rowZones = rowOrder?.map { zoneList[it] } ?: zoneList
+        // -1, and so no highlighted row, if selectedPosition is not an index of zoneList.
+        val selectedRow = rowOrder?.indexOf(selectedPosition) ?: selectedPosition
+        val popAdapter = PopLeftSelectInnerAdapter(R.layout.item_pop_menu_filter_select, rowZones, selectedRow)
 
 
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -38,12 +58,28 @@
         popAdapter.bindToRecyclerView(rvList)
         popAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Reports the row index into zoneList, not the bean itself.
-                listener.onPopSelect(position)
+                // Reports the index into zoneList, not the bean itself. If the rows were reordered,
+                // the tapped row is mapped back to that index first.
+                val zoneIndex = rowOrder?.get(position) ?: position
+                listener.onPopSelect(zoneIndex)
                 // Skips the exit animation, so initExitAnimation plays only when the popup closes
                 // another way, such as a tap on the dismiss view.
                 dismissWithOutAnima()
             }
+        }
+    }
+
+    companion object {
+        // The only test for "pending": the red dot and the row order both use it, so they agree.
+        private fun hasPendingNotifies(zone: CooperationZoneBean): Boolean {
+            return Integer.parseInt(zone.userNotifies) > 0
+        }
+
+        // Returns the indices of zoneList, those of the pending zones first. partition keeps the
+        // zoneList order within each group.
+        private fun pendingFirstOrder(zoneList: List<CooperationZoneBean>): List<Int> {
+            val (pending, others) = zoneList.indices.partition { hasPendingNotifies(zoneList[it]) }
+            return pending + others
         }
     }
 
@@ -80,6 +116,10 @@
     }
 
     interface OnPopSelect {
+        /**
+         * @param selectedPosition index of the tapped zone in the list passed to the constructor,
+         *        which differs from its row on screen if the rows were reordered
+         */
         fun onPopSelect(selectedPosition : Int)
     }
 
@@ -96,7 +136,7 @@
 
             val view = helper.getView(R.id.tvItemName) as TextView
             //红点区分
-            if (Integer.parseInt(item.userNotifies) > 0) {
+            if (hasPendingNotifies(item)) {
                 view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_red_absolute),null, null, null)
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null)
